The lock discovery tests can only use one hand-written XML string. Every new lock shape, such as no locks at all, one lock, or another timeout value, would need another long literal that is easy to get subtly wrong. Tests need a compact way to describe lock discovery documents by owner, timeout and token. With it, the suite should also cover an empty discovery, a lone lock held by someone else, and a few more path, class-name and node-equality cases that the current checks leave implied.

The lock test reads a single constant, `LOCKS`. It is a concatenation of raw XML: one `lockdiscovery` element in the DAV: namespace, with two `activelock` children. Each child carries an owner, a timeout and a `locktoken/href`. That string is the only input `LockdiscoveryProperty` is queried with in the suite. So the only behaviour pinned down is the two-lock case: a path-style owner, a bare-name owner, `Second-300` and `Infinite`. The empty discovery is handled only in the factory test, as `<lockdiscovery xmlns='DAV:'/>`, and only its class is checked.

The gap is practical. Writing another lock case means copying the tag structure by hand: owner, timeout, locktoken, href, with matching close tags. A typo there would not fail loudly. It would give a document the parser accepts but `getLockToken` cannot read, and the test would then fail for the wrong reason. So the small feature I want is a test-side way to compose lock discovery XML from its meaningful parts, plus new cases that use it.

I'll add two private static helpers next to `property`. One builds a single `activelock` fragment from owner, timeout and token. The other wraps any number of fragments in a `lockdiscovery` element with `xmlns='DAV:'`, in the order given. Order matters here because the existing assertion on `getPropertyAsString` expects owners in document order. A varargs wrapper keeps that order naturally. The helpers return strings rather than parsed properties so that they compose with `property` and with `SPProperty.factory` the same way the literals do today.

Going through a string rather than building a DOM is deliberate. The file already treats XML as text and funnels it through one parsing helper that sets namespace awareness. Building elements with the DOM API would bypass that helper, and every new test would have to get the namespace right again. Keeping text means the parse path is identical for old and new cases.

I'll rewrite `LOCKS` itself with the helpers. The fragment helper emits exactly the tag sequence the literal spells out, and the wrapper emits the same opening and closing tags. So for the two calls, with "/users/carol", "Second-300", "opaquelocktoken:c" and then "alice", "Infinite", "opaquelocktoken:a", the resulting string is character for character the one the test reads now. The existing assertions keep the same input, including `" = owners: /users/carol | alice | "`. A static final field may call static methods of its own class during initialisation, so there is no ordering problem. I'll adjust the javadoc above the constant so it says how the document is made.

The helpers do not escape anything. Owner, timeout and token go into the markup as they stand. For this suite that is fine, because every value is plain text. I'll say so in the helper's comment rather than add an escaping routine no case needs.

For the new lock cases I only assert what the existing checks already establish as rules. First, an empty discovery: with no `activelock` children, `getLockToken("alice")` should be null and `getTimeout("alice")` should be 0. The current test documents that a user holding no lock gets timeout zero and a null token. An empty document is the extreme form of that. The wrapper with no arguments gives `<lockdiscovery xmlns='DAV:'></lockdiscovery>`, which parses to the same element as the self-closing form. I deliberately leave out an assertion on `getPropertyAsString` here. The exact text for zero owners is probably `" = owners: "`, but nothing in the present checks fixes it.

Second, one lock held by "dave" with `Second-3600` and token "opaquelocktoken:d". Under the present rules, `getLockToken("dave")` gives that token, and `getTimeout("dave")` gives 3600, the same parsing that turns `Second-300` into 300. For "alice", the token is null and the timeout 0, even though the document is not empty. That separates "no locks" from "no lock for this user". The owner string is `" = owners: dave | "`, following the documented rule that each owner is followed by " | ". "dave" does not end in "alice", so the loose bare-name matching that lets "carol" find "/users/carol" cannot produce a false hit here.

The factory test gains a check that the composed empty document still maps to `LockdiscoveryProperty`. That ties the helper to the factory's name lookup. I'll also add a name that has both a prefix and hyphens, "D:current-user-privilege-set". The existing comments say the prefix before the colon is dropped and hyphenated words are joined and capitalised. Combined, that should give "CurrentUserPrivilegeSetProperty", the same result as the unprefixed form already asserted.

The path helper test gets three cases that follow from its current expectations. `getFileNameOfUrl("/a")` should be "a", a single segment under the root. `getParentUrl("/a/b/c")` should be "/a/b/", the deeper analogue of "/a/b/" giving "/a/". `getExtension("a.tar.GZ")` should be "gz", which asserts that only the text after the last dot counts and that lower-casing still applies.

The node test states that client and path alone decide equality. So far it only shows that a different third constructor argument is equal, and that null and a string are not. I'll add the converse: `new SPWebFile(null, "/dav/b.xml")` is not equal to the "/dav/a.xml" node. I'll also turn the comment's claim about hash codes into a direct `hashCode` comparison. Until now it was checked only indirectly through the `HashSet` lookup. Both assertions sharpen what is there and loosen nothing.

Finally, the header comment describes how property inputs are built. It stays true for `property`, but it should also mention the two composing helpers, so a reader adding a lock case reaches for them instead of another literal. Nothing outside the test class changes. No production API is called that the file does not already call, and no existing assertion changes its expected value.

@@ -2,7 +2,9 @@
  * Checks the utility rules the WebDAV UI depends on: URL and file-name helpers, the mapping from
  * property names to class names, lock discovery read from an XML property, and node equality.
  * Every property test builds its input through the local `property` helper, which parses an XML
- * string into a `BaseProperty` with a null first argument.
+ * string into a `BaseProperty` with a null first argument. Lock discovery documents are composed
+ * from owner, timeout and token parts by two more local helpers, so a new lock case needs no
+ * hand-written XML.
  */
 package org.apache.webdav.ui.util;
 
@@ -45,6 +47,12 @@
         // ending in a dot.
         assertNull(SPUtils.getExtension(".profile"));
         assertNull(SPUtils.getExtension("a."));
+        // A single segment under the root is its own file name, and a deeper path keeps every
+        // segment but the last in its parent.
+        assertEquals("a", SPUtils.getFileNameOfUrl("/a"));
+        assertEquals("/a/b/", SPUtils.getParentUrl("/a/b/c"));
+        // Only the text after the last dot counts as the extension.
+        assertEquals("gz", SPUtils.getExtension("a.tar.GZ"));
     }
 
     @Test
@@ -54,21 +62,22 @@
         assertEquals("GetcontentlengthProperty", SPUtils.convertToClassName("D:getcontentlength"));
         // Hyphenated words are joined, each one capitalised.
         assertEquals("CurrentUserPrivilegeSetProperty", SPUtils.convertToClassName("current-user-privilege-set"));
+        // A prefix and hyphens together: the prefix is dropped first, then the words are joined.
+        assertEquals("CurrentUserPrivilegeSetProperty", SPUtils.convertToClassName("D:current-user-privilege-set"));
         assertEquals(LockdiscoveryProperty.class, SPProperty.factory(property("<lockdiscovery xmlns='DAV:'/>")).getClass());
+        // A composed discovery with no locks maps to the same class.
+        assertEquals(LockdiscoveryProperty.class, SPProperty.factory(property(lockdiscovery())).getClass());
         // A name with no matching subclass falls back to the base `SPProperty`.
         assertEquals(SPProperty.class, SPProperty.factory(property("<unknown-thing xmlns='DAV:'/>")).getClass());
     }
 
     /**
      * Two active locks: one owner is a path and one is a bare name, and each lock has a different
-     * timeout form.
+     * timeout form. The document is composed with the same helpers the other lock cases use.
      */
-    private static final String LOCKS = "<lockdiscovery xmlns='DAV:'>"
-            + "<activelock><owner>/users/carol</owner><timeout>Second-300</timeout>"
-            + "<locktoken><href>opaquelocktoken:c</href></locktoken></activelock>"
-            + "<activelock><owner>alice</owner><timeout>Infinite</timeout>"
-            + "<locktoken><href>opaquelocktoken:a</href></locktoken></activelock>"
-            + "</lockdiscovery>";
+    private static final String LOCKS = lockdiscovery(
+            activeLock("/users/carol", "Second-300", "opaquelocktoken:c"),
+            activeLock("alice", "Infinite", "opaquelocktoken:a"));
 
     @Test
     public void lockTokensTimeoutsAndOwnersMatchTheUser() {
@@ -86,13 +95,53 @@
     }
 
     @Test
+    public void discoveryWithoutLocksGivesNoTokenAndNoTimeout() {
+        LockdiscoveryProperty locks = new LockdiscoveryProperty(property(lockdiscovery()));
+        assertNull(locks.getLockToken("alice"));
+        assertEquals(0, locks.getTimeout("alice"));
+    }
+
+    @Test
+    public void singleLockIsFoundOnlyForItsOwner() {
+        LockdiscoveryProperty locks = new LockdiscoveryProperty(
+                property(lockdiscovery(activeLock("dave", "Second-3600", "opaquelocktoken:d"))));
+        assertEquals("opaquelocktoken:d", locks.getLockToken("dave"));
+        assertEquals(3600, locks.getTimeout("dave"));
+        // Another user gets nothing back even though a lock is held.
+        assertNull(locks.getLockToken("alice"));
+        assertEquals(0, locks.getTimeout("alice"));
+        assertEquals(" = owners: dave | ", locks.getPropertyAsString());
+    }
+
+    @Test
     public void nodesAreEqualByClientAndPathAlone() {
         SPWebFile a = new SPWebFile(null, "/dav/a.xml");
         assertFalse(a.equals(null));
         assertFalse(a.equals("/dav/a.xml"));
+        // Another path under the same client is a different node.
+        assertFalse(a.equals(new SPWebFile(null, "/dav/b.xml")));
         // A different third constructor argument still gives an equal node with the same hash
         // code, so the set finds it.
         assertTrue(new HashSet(List.of(a)).contains(new SPWebFile(null, "/dav/a.xml", "other name")));
+        assertEquals(a.hashCode(), new SPWebFile(null, "/dav/a.xml", "other name").hashCode());
+    }
+
+    /** Wraps the given active-lock fragments in a DAV: lockdiscovery element, in the order given. */
+    private static String lockdiscovery(String... activeLocks) {
+        StringBuilder xml = new StringBuilder("<lockdiscovery xmlns='DAV:'>");
+        for (String activeLock : activeLocks) {
+            xml.append(activeLock);
+        }
+        return xml.append("</lockdiscovery>").toString();
+    }
+
+    /**
+     * One active lock with the given owner, timeout and token. The values go into the XML as they
+     * stand, so they must hold no markup characters.
+     */
+    private static String activeLock(String owner, String timeout, String token) {
+        return "<activelock><owner>" + owner + "</owner><timeout>" + timeout + "</timeout>"
+                + "<locktoken><href>" + token + "</href></locktoken></activelock>";
     }
 
     private static BaseProperty property(String xml) {
